The factory takes its dependencies as untyped positional values, so passing two of them in the wrong order, or a provider that gives null, only shows up when `get()` runs. The error then says nothing about which kind was being built or which of the eleven positions was wrong, and someone has to count arguments by hand. A dependency that is null or of the wrong type should be reported with the factory kind, its position, the type expected there and what was found. The exception types, and everything that correctly wired graphs get today, should stay the same.

Both bindings here are built from `deps`, an array of `Any?` filled by position. `dep(index)` reads the provider, or passes a module through, and returns `Any?`, and every call site then casts the result with `as`. The compiler therefore cannot catch a misplaced argument, because any object is accepted in any position. The first check on a value is the cast, inside a constructor call that contains about ten of them.

When that cast fails, the exception only knows about the cast. It can name the class it got and the class it wanted, but it knows nothing of `kind` or of the index, since the cast is given neither. Several casts also share one source line, such as `dep(4) as LocalMusicBpmDao, dep(5) as UserPreferences, dep(6) as Preferences`, so a line number in the stack trace does not settle which position is wrong. The unbound-kind branch already throws a message that starts with `CompositeFactory kind $kind`, so a wiring mistake in the dependencies deserves the same treatment.

The index and the value are both known inside `dep`, so that is where the check belongs. I make `dep` inline with a reified type parameter, so that it can test `value is T` and return a `T`, and the call sites become `dep<ApiService>(0)` instead of `dep(0) as ApiService`. Catching ClassCastException around the whole `when` would be smaller, but it would only add the kind, and it would also catch casts that fail inside a provider or a constructor and blame the wiring for them. Checking types in the constructors of the factory would mean reading providers before the graph asks for the object, which changes when dependencies are created.

I keep the type argument written out at each call instead of letting it be inferred from the constructor parameter. The expected type stays readable next to its index, and the check tests exactly the type that the cast tests today. The message is built in a separate ordinary function, `mismatch`, because `dep` is inlined at every call site and the string code should not be repeated there.

Take kind 1 with the arguments at positions 5 and 6 swapped, where both expected types are called `PlayerControls` but live in different packages. Assuming that neither object implements the other type, today the cast at position 5 throws a ClassCastException that mentions neither the kind nor the position. With the new lines the text begins `CompositeFactory kind 1: dependency 5 should be app.player2.PlayerControls but is`, followed by the full runtime class name. Using the full name matters here, since the simple name would be the same for both. If a provider at position 0 of the playlist binding gives null, the message ends in `but is null` and begins with kind -1, which is the value used when no kind is passed.

The exception types should not move, in case something relies on them. A wrong type stays a ClassCastException, and a null stays a NullPointerException, which is what a cast of null to a non-null type throws in current Kotlin. Providers are still read at the same moment and in the same order as the arguments are evaluated. Position 1 of the playlist binding is never read, because the network scheduler is made in place, so a wrong value there still goes unnoticed, and I leave that alone. Two values that both satisfy the expected type cannot be told apart by this check either. The class comment describes what an unbound kind throws, so it should also mention this case.

A test can stay small. It should build a factory with a wrong object at one position and assert the exception type together with the kind, index and both class names in the message. It should do the same for a provider that returns null, and once for an object passed directly instead of through a provider. Swapping the two `PlayerControls` arguments is worth its own case, because it pins down the full names.

@@ -35,31 +35,45 @@
  * (none) content repository (the playlists repository that PlaylistSyncManager and PlaylistClearAction
  * read), 1 music playlist repository (the AudioPlayer that the AudioSession of
  * WideFactory reads). A kind with no built class here throws
- * IllegalStateException naming it.
+ * IllegalStateException naming it. A dependency that is not of the type its place asks for throws
+ * ClassCastException, and a null one NullPointerException, both naming the kind and the index in [deps].
  */
 class CompositeFactory private constructor(@JvmField val kind: Int, @JvmField val deps: Array<out Any?>) : Provider<Any> {
     constructor(d0: Any, d1: Any, d2: Any, d3: Any, d4: Any, d5: Any, d6: Any, d7: Any, d8: Any, d9: Any, d10: Any) : this(-1, arrayOf(d0, d1, d2, d3, d4, d5, d6, d7, d8, d9, d10))
     constructor(d0: Any, d1: Any, d2: Any, d3: Any, d4: Any, d5: Any, d6: Any, d7: Any, d8: Any, d9: Any, d10: Any, kind: Int) : this(kind, arrayOf(d0, d1, d2, d3, d4, d5, d6, d7, d8, d9, d10))
 
-    /** The value of the dependency at [index]: a provider is read, a module is passed as it is. */
-    private fun dep(index: Int): Any? = deps[index].let { if (it is javax.inject.Provider<*>) it.get() else it }
+    /**
+     * The value of the dependency at [index] as a [T]: a provider is read, a module is passed as it is. A value
+     * that is no [T] throws the error of [mismatch].
+     */
+    private inline fun <reified T : Any> dep(index: Int): T {
+        val value = deps[index].let { if (it is javax.inject.Provider<*>) it.get() else it }
+        return if (value is T) value else throw mismatch(index, T::class.java, value)
+    }
+
+    /** The error for the dependency at [index] that gave [value] where a [wanted] belongs. */
+    private fun mismatch(index: Int, wanted: Class<*>, value: Any?): RuntimeException {
+        val expected = "CompositeFactory kind $kind: dependency $index should be ${wanted.name}"
+        return if (value == null) NullPointerException("$expected but is null")
+        else ClassCastException("$expected but is ${value.javaClass.name}")
+    }
 
     override fun get(): Any = when (kind) {
         // The two main-thread schedulers (RxJava 1 and 3) are made here, not injected; dep(1) is the RxJava 3 io
         // scheduler, the repository's network scheduler is RxJava 1's io.
-        -1 -> PlaylistRepository(dep(0) as ApiService, rx.schedulers.Schedulers.io(), MyAndroidSchedulers.mainThread(),
-            AndroidSchedulers.mainThread(), dep(2) as ResponsesCache, dep(3) as LocalMusicRepository,
-            dep(4) as LocalMusicBpmDao, dep(5) as UserPreferences, dep(6) as Preferences,
-            dep(7) as NetworkObservableProvider, dep(8) as AnalyticsTracker, dep(9) as PlaylistPreferences,
-            dep(10) as HomeRepository)
+        -1 -> PlaylistRepository(dep<ApiService>(0), rx.schedulers.Schedulers.io(), MyAndroidSchedulers.mainThread(),
+            AndroidSchedulers.mainThread(), dep<ResponsesCache>(2), dep<LocalMusicRepository>(3),
+            dep<LocalMusicBpmDao>(4), dep<UserPreferences>(5), dep<Preferences>(6),
+            dep<NetworkObservableProvider>(7), dep<AnalyticsTracker>(8), dep<PlaylistPreferences>(9),
+            dep<HomeRepository>(10))
         // The player's availability check is made here from the network status (dep(0)) and the song availability
         // (dep(4)), with the player logger; the ui and computation schedulers too.
-        1 -> AudioPlayer(MainThreadSchedulers.mainThreadScheduler(), rx.schedulers.Schedulers.computation(), dep(1) as PlayersManager,
-            dep(2) as FirebaseAudioSessionManager, dep(3) as DownloadStorage,
-            PlaybackAvailability(dep(0) as NetworkStatusManager, dep(4) as SongAvailabilityChecker,
+        1 -> AudioPlayer(MainThreadSchedulers.mainThreadScheduler(), rx.schedulers.Schedulers.computation(), dep<PlayersManager>(1),
+            dep<FirebaseAudioSessionManager>(2), dep<DownloadStorage>(3),
+            PlaybackAvailability(dep<NetworkStatusManager>(0), dep<SongAvailabilityChecker>(4),
                 AudioPlayerModule_PlayerLoggerFactory.playerLogger(AudioPlayerModule())),
-            dep(5) as app.player2.PlayerControls, dep(6) as app.factory2.PlayerControls, dep(7) as Logger2,
-            dep(8) as CastSessionRepository, dep(9) as PlayerOptionsController, dep(10) as RepeatModeLogger)
+            dep<app.player2.PlayerControls>(5), dep<app.factory2.PlayerControls>(6), dep<Logger2>(7),
+            dep<CastSessionRepository>(8), dep<PlayerOptionsController>(9), dep<RepeatModeLogger>(10))
         else -> throw IllegalStateException("CompositeFactory kind $kind: no class is bound to this kind")
     }
 }
